The profile screen only sends changes when Save is tapped. If someone changes their nickname, gender, birthday or avatar and then presses Back, the screen just closes and the edits are silently lost. Leaving with unsaved edits should ask first. The user should be able to save and leave once the save succeeds, or discard and leave. Leaving with nothing changed should close at once, as it does today. A discarded edit should not linger in the loaded profile after the screen is gone.

Right now the activity takes the User from UserData.getCurrentUser() in onCreate. The gender dialog, the date picker, the avatar dialog and afterTextChanged all write into that object directly. Nothing leaves the device until the right title action runs saveUserInfo. The class does not override Back, so the base behaviour closes the screen whatever state the object is in. Every edit made since the last save is dropped without a word. If getCurrentUser hands out a shared instance, which is probably so, the half-edited values also stay in memory after the screen closes.

I want to intercept Back and compare the profile with what was last loaded or saved. The code suggests an obvious alternative: a dirty flag set in each of the four edit paths. I prefer a snapshot. afterTextChanged fires on every redraw after the one in onCreate, because renderUserInfoView calls setText on the nickname field. A flag would be raised just by picking a gender, and then raised again with the same nickname written back. A flag also cannot tell that a gender went from 1 to 2 and back to 1. Comparing values answers the real question, which is whether the object now differs from what was stored. It also keeps the new code in a few places and out of every handler.

So I keep four fields holding the nickname, gender, birthday and avatar URL. rememberSavedState fills them from user right after the load in onCreate, before rendering. The save subscriber calls it again after UserData.saveUser(data), so a successful save counts as the new baseline. hasUnsavedChanges compares gender as a number. It compares the three strings through a helper that treats null and empty as equal. That matters for one case. A user with no nickname has null in the object. The first redraw after any other edit sets the field's text to "", and the watcher then stores "" as the nickname. Without that rule, changing only the gender would also count as a nickname change. It would make no practical difference, but it is still wrong, and it would matter on its own if the user changed the gender back.

The dialog has a save button, a discard button and can be cancelled to stay on the screen. For save and leave, the current saveUserInfo() keeps its signature and delegates to a new overload that takes a close flag. The subscriber finishes the activity only when that flag is set and the response arrives. If the server refuses the save or the network fails, ApiObserver shows its message as today and the screen stays open with the edits intact. The title action still calls the no-argument form, so its behaviour does not change. Discard first puts the snapshot back into user and then runs the normal Back path, so a shared User object does not keep changes the user chose to drop.

Logout calls finish() directly and does not pass through onBackPressed, so it never prompts. That fits, because logging out drops the profile anyway. The toolbar arrow installed by setBack probably ends in onBackPressed as well. That still has to be checked. If it calls finish() instead, it bypasses the prompt, and that path would need the same treatment separately.

Take a user loaded with nickname "小明", gender 1 and no birthday. Today, typing "小红" and pressing Back closes the screen, and "小红" is gone. With the change, hasUnsavedChanges sees "小红" against "小明" and shows the dialog. Choosing save sends the object and closes on success. Choosing discard writes "小明" back into user and closes. Second case: the same user opens the gender dialog, picks 2, then picks 1 again. The redraw turns nothing into an unsaved change, because the nickname is rewritten as the same "小明". Back closes at once, as it does today.

The comment above saveUserInfo describes the threads and the event payload. I extend it with one sentence on closing after success, so it stays accurate.

A test should pin down several things. Back with no edits closes without a dialog. Null and empty nickname compare equal. A gender edit that is reverted causes no prompt. Discard restores all four fields on user. Save-and-leave finishes only on success. After a successful save from the title action, Back no longer prompts.

@@ -66,6 +66,12 @@
     SelectAvatarDialog selectAvatarDialog;
     UserService userService;
 
+    // The profile as last loaded or saved, compared with user to detect unsaved edits.
+    String savedNickName;
+    int savedGender;
+    String savedBirthday;
+    String savedAvatarUrl;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,7 @@
         // user must be loaded before renderUserInfoView reads it, and binding must come before
         // rendering, which writes to the views.
         user = UserData.getCurrentUser();
+        rememberSavedState();
         ButterKnife.bind(this);
         // Rendering runs before the watcher is added, so the initial nickname does not reach
         // afterTextChanged. Later redraws do trigger it, and they write back the same nickname.
@@ -187,17 +194,51 @@
     }
 
     void saveUserInfo() {
+        saveUserInfo(false);
+    }
+
+    void saveUserInfo(boolean closeOnSuccess) {
         // The request runs on the io scheduler and its result is handled on the main thread, which
         // the toast and event need. The stored user is replaced by the response, but the event
         // carries the locally edited object. A refused save or a network failure shows its
-        // message instead.
+        // message instead. With closeOnSuccess the screen closes only after a successful save.
         userService.updateUserInfo(user).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ApiObserver<User>) data -> {
                     UserData.saveUser(data);
+                    rememberSavedState();
                     ToastUtils.showShort("用户保存成功");
                     EventBus.getDefault().post(new UserLoginMessageEvent(user));
+                    if (closeOnSuccess) {
+                        finish();
+                    }
                 });
+    }
+
+    private void rememberSavedState() {
+        savedNickName = user.getNickName();
+        savedGender = user.getGender();
+        savedBirthday = user.getBirthday();
+        savedAvatarUrl = user.getAvatarUrl();
+    }
+
+    private void restoreSavedState() {
+        user.setNickName(savedNickName);
+        user.setGender(savedGender);
+        user.setBirthday(savedBirthday);
+        user.setAvatarUrl(savedAvatarUrl);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return user.getGender() != savedGender
+                || !sameText(user.getNickName(), savedNickName)
+                || !sameText(user.getBirthday(), savedBirthday)
+                || !sameText(user.getAvatarUrl(), savedAvatarUrl);
+    }
+
+    // Null and empty count as equal, since a redraw turns a null nickname into "".
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
 
@@ -216,4 +257,22 @@
         // Each edit is copied to user at once, so Save sends whatever the field shows.
         user.setNickName(s.toString());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first: save closes once the server accepts the profile,
+        // discard puts the last loaded or saved values back into user before closing.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveUserInfo(true))
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    restoreSavedState();
+                    super.onBackPressed();
+                })
+                .show();
+    }
 }
